The helpers here that change the file system fail silently. moveFile ignores the result of renameTo. A move from the internal files directory to external storage can therefore do nothing, or delete the old destination and keep the source, and the caller is never told. deleteFile and the directory helpers also ignore failures, even though they declare IOException. makeParentDirs on a path with no '/' creates a directory at the file's own path. Each of these operations should do what it says or throw an IOException, so callers never carry on against a disk state they did not get.

Every method in this class that changes the disk, apart from deleteFileQuietly, declares `throws IOException`, yet none of them throws when the disk refuses the change. The class comment even says so, but saying so does not make it safe for callers.

moveFile is where this matters most. On Android, `File.renameTo` is a single rename system call. It cannot cross mount points, and the internal files directory and primary external storage are normally separate volumes. getStoragePath sends a name to external storage whenever it is mounted. A test also moves a file from `getFilePath(app, "a/b.dat")` to `getStoragePath(app, "b.dat")`, which is an internal-to-external move whenever external storage is mounted. Take a source under the internal files directory and a destination like "<external root>/b.dat" that already holds an older copy. Today the older copy is deleted, the rename fails, the source stays put and the method returns normally. The caller believes the file moved, but the destination is gone and the source is still there.

The obvious fix inside moveFile is to check renameTo and throw when it fails. That alone would turn a legitimate cross-volume move into an error, and callers that move between internal and external storage rightly expect it to work. So the move needs a fallback. When the rename fails, copy the bytes into the destination and then delete the source. I use the streams from java.io, which needs four new imports. The copy helper uses plain nested try/finally, because the file is written in an older style with no try-with-resources.

The fallback needs to be careful in a few places. If the copy fails partway, a truncated destination must not remain where later size checks might accept it. The copy helper therefore deletes the destination on any IOException while opening, filling or closing the destination, and rethrows. If the copy succeeds but the source cannot be deleted, the file is not really moved. In that case I remove the new destination and throw, so the outcome is "not moved" rather than a silent duplicate. Directories are not copied. A directory that fails to rename is reported as an error, because recursive copying is a different operation from what this method offers.

There are two more cases before the rename. A missing source used to be a quiet no-op that could still delete the destination. It now throws before anything is touched. The second case is a source and destination that name the same file. Today moveFile would see the destination exists, delete it, and so delete the only copy. Comparing `getCanonicalPath()` of both files and returning early when they match prevents that. If the old destination exists and cannot be deleted, the method now throws instead of attempting a rename that will fail anyway.

deleteFile is simpler. A file that does not exist is already in the desired state, so that stays a no-op. A file that exists and whose `delete()` returns false now throws, for example a non-empty directory or a file in a directory the process cannot write. deleteFileQuietly catches IOException, so code that uses it, such as the cleanup of the moved file, behaves as it does today.

ensureDir has two gaps. If a regular file already sits at the path, `dir.exists()` is true, nothing happens, and makeParentDirs returns as if the directory were ready. The next write under it then fails with a confusing error. I replace the check with `isDirectory()` and throw when something other than a directory is there. The second gap is the result of `mkdirs()`. It also returns false when another thread created the directory between the check and the call, so I check `isDirectory()` again before throwing.

makeParentDirs has an actual logic bug, and the method's own comment describes it. getParentPath returns the path unchanged when there is no '/'. So `makeParentDirs("b.dat")` calls `ensureDir("b.dat")` and creates a directory named "b.dat" relative to the working directory. That is the very name the caller wants to write a file to. Once ensureDir checks its result, a second case also matters: for "/c.txt", getParentPath gives "". `new File("")` does not exist, and mkdirs on it returns false, so the stricter ensureDir would throw for a perfectly valid root-level file.

I could make getParentPath return "/" for index 0. But getParentPath is public, its documented result for "/c.txt" is "", and other code may depend on that. The safer choice is to handle it in makeParentDirs. I look at `fullPath.lastIndexOf("/")` there and return early when it is below 1. That covers both "no directory part" (-1) and "the parent is the root" (0), and the root always exists. For every other path the directory is still taken through getParentPath, so "/a/files/a/b.dat" still creates "/a/files/a" as before.

Here is the concrete before and after for makeParentDirs. Today "b.dat" yields a new directory "b.dat", and "/c.txt" yields a silent no-op through `ensureDir("")`. With the change, both return without touching the disk. "/x/y/z.bin" with a regular file at "/x/y" returns normally today; with the change it throws an IOException naming "/x/y".

Here is the same for moveFile, with a five-byte source in the internal files directory and a destination on mounted external storage. Today the destination is deleted if present, renameTo returns false, the source keeps its five bytes, and fileExists on the source is still true. With the change, renameTo still returns false. The copy then writes five bytes to the destination and the source is deleted. The caller then sees the source gone and a destination of size 5. When both paths are on one volume, the rename succeeds and the method returns right after it, exactly as it does now.

The header comment has to change, because it now contradicts the code. It states that the results of delete, renameTo and mkdirs are not checked. I rewrite it to say that these operations throw IOException when the file system refuses them, that a move between volumes falls back to copying, and that the "missing file gives false, 0 or an empty array" rule still holds for the query methods. The comments inside moveFile, makeParentDirs, deleteFile and ensureDir are rewritten to match the new behaviour. I do not touch getDataDirParent, the encoded name it resolves, or the path-splitting helpers.

Callers will notice a few things. moveFile, deleteFile and makeParentDirs can now throw IOException in situations where they used to return silently. makeParentDirs no longer creates a directory for a path with no '/'. A cross-volume move now actually moves the file. The existing uses still compile, because the signatures are unchanged and all three methods already declared IOException. On a working file system with both paths on one volume, those uses get the same results as before: the parent directory is created, the source disappears, the destination has five bytes, and the quiet delete leaves size 0.

A test should pin down several things. A move across two directories where rename is made to fail should leave the content at the destination and no source. A move onto an existing destination should replace its content. Moving a file onto itself should keep the file. A move from a missing source should throw and leave an existing destination untouched. makeParentDirs on "b.dat" should create nothing. makeParentDirs under a regular file should throw. deleteFile on a non-empty directory should throw, while deleteFileQuietly on the same path should not.

@@ -1,8 +1,10 @@
 /*
  * Static path and file helpers built on java.io.File and Android storage locations. Paths are
  * split only at their last '/'. Internal paths come from the app files directory, and external
- * ones from primary external storage when it is mounted. The results of File.delete, renameTo and
- * mkdirs are not checked, and a missing file gives false, 0 or an empty array.
+ * ones from primary external storage when it is mounted. Moving, deleting and creating
+ * directories throw IOException when the file system refuses the change, and a move between
+ * storage volumes falls back to copying. For the queries, a missing file gives false, 0 or an
+ * empty array.
  */
 package com.tencent.tp;
 
@@ -10,7 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils2 {
@@ -34,12 +40,35 @@
 			throws IOException {
 		File srcFile = new File(srcPath);
 		File dstFile = new File(dstPath);
-		// The destination is removed before the rename, and neither call's boolean result is
-		// checked.
-		if (dstFile.exists()) {
+		if (!srcFile.exists()) {
+			throw new IOException("source does not exist: " + srcPath);
+		}
+		// Moving a file onto itself must not delete it as an "existing destination".
+		if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+			return;
+		}
+		// The destination is removed before the rename, since renameTo does not replace an
+		// existing file everywhere.
+		if (dstFile.exists() && !dstFile.delete()) {
+			throw new IOException("cannot delete existing destination: "
+					+ dstPath);
+		}
+		if (srcFile.renameTo(dstFile)) {
+			return;
+		}
+		// renameTo cannot cross storage volumes, e.g. from the internal files directory to
+		// external storage, so the content is copied and the source deleted instead.
+		if (srcFile.isDirectory()) {
+			throw new IOException("cannot move directory: " + srcPath + " -> "
+					+ dstPath);
+		}
+		copyFile(srcFile, dstFile);
+		if (!srcFile.delete()) {
+			// Leave the state as "not moved" rather than as two copies.
 			dstFile.delete();
-		}
-		srcFile.renameTo(dstFile);
+			throw new IOException("cannot delete source after copy: "
+					+ srcPath);
+		}
 	}
 
 	public static boolean fileExists(String path) throws IOException {
@@ -134,16 +163,23 @@
 	}
 
 	public static void makeParentDirs(String fullPath) throws IOException {
-		// With no '/' in fullPath, getParentPath returns it unchanged, so fullPath itself is
-		// created as a directory.
+		// Only the directory part before the last '/' is created. A path with no '/' has no
+		// directory part, and a path like "/c.txt" has the root as its parent, so neither needs
+		// anything.
+		int index = fullPath.lastIndexOf("/");
+		if (index < 1) {
+			return;
+		}
 		String dir = getParentPath(fullPath);
 		ensureDir(dir);
 	}
 
 	public static void deleteFile(String fullPath) throws IOException {
 		File file = new File(fullPath);
-		if (file.exists()) {
-			file.delete();
+		// A missing file needs nothing; a file or non-empty directory that cannot be removed
+		// is reported.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete: " + fullPath);
 		}
 	}
 
@@ -180,9 +216,38 @@
 
 	private static void ensureDir(String path) throws IOException {
 		File dir = new File(path);
-		if (!dir.exists()) {
-			// mkdirs also creates any missing ancestor directories.
-			dir.mkdirs();
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("not a directory: " + path);
+		}
+		// mkdirs also creates any missing ancestor directories. It also reports false when the
+		// directory was created meanwhile by someone else, so the directory is checked again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + path);
+		}
+	}
+
+	private static void copyFile(File srcFile, File dstFile) throws IOException {
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			OutputStream out = new FileOutputStream(dstFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A partial copy is not left behind as the destination.
+			dstFile.delete();
+			throw e;
+		} finally {
+			in.close();
 		}
 	}
 }
